The report tests repeat the same setup steps almost word for word. Two tests each show the banner spot, wait for it and report its page as drawn, and then await and parse the same impression post. The raw read of the notification store appears in four places, and the AD fixture is rebuilt inline three times. A change to any of these steps, such as the store key or the impression path, has to be copied by hand into every test. Each shared step should be written once. The tapped-ad test should look for its impression under the same path as the impression test.

The tests share four small procedures and spell each one out inline. The impression test and the tapped-ad test both build an `AdSpot.Banner` for "spot-banner", call `show(activity)`, wait with `awaitShown(activity)` and then call `PictureWebView.drawPages()`. The existing comment explains why the order matters: the impression can only be awaited after `drawPages`, because that call idles the main looper and then fires the stored picture listeners. That comment lives only in the first test, so the tapped-ad test follows the same order without the explanation. If someone later swapped the steps there, nothing in that test would say why it breaks.

The second repeated step is reading the store. `prefs.getString("notifs.list", "")` appears in `awaitStoreEmptied`, twice in `impressionIsKeptUntilTheBackEndTakesIt`, and again in the tapped-ad test's wait for the stored ad. The key and the empty default are the same every time. Only the `awaitStoreEmptied` comment notes that an absent key reads as "". That fact matters in every place the store is read, not just where the code checks for "[]".

The third is the fixture ad. `AdItem.buildFromJSON(new JSONObject(AD))` is written out in `impression(String)` and twice in `installWaitsForItsImpressionAndIsSentOnce`. The same install test also writes `Collections.<Notification>emptyList()` twice to mean "nothing pending".

The fourth is the impression post itself. Both banner tests take the body of the impression post that their device sent and parse it with `body`. They do not ask for it the same way. The impression test waits for "POST /ads/impression/app-1" filtered by the device id. The tapped-ad test waits for the looser "POST /ads/impression". Both show the same banner spot for the same app key, so the two requests are the same kind of post, and nothing explains why the paths differ.

My plan is one private helper per procedure, kept next to `deviceId` and `awaitStoreEmptied`, which already play this role. `showBanner()` shows the banner, waits for it, calls `drawPages` and returns the `AdSpotView` from `awaitShown`. The tapped-ad test needs that view for `webViewIn`, and the impression test can simply ignore it. The looper comment moves into this helper, so it now covers both callers. `storedNotifications()` returns the raw `notifs.list` string and takes over the note that an absent key reads as "". `adItem()` builds a fresh `AdItem` from `AD` on each call. `awaitImpression(adid)` waits for the impression post from that device and returns its parsed body.

I thought about folding `deviceId()` into `awaitImpression` as well, so it would take no argument. The impression test, though, uses the same `adid` again at the end to count impression posts with `backEnd.requests`. Hiding the id inside the helper would force that test to call `deviceId()` twice. `deviceId()` waits for a recorded list request, and a second call would probably return the same value, but it makes the test harder to follow. Passing the id in keeps both callers simple.

I also thought about giving `showBanner` a spot-code parameter so the icon test could share it. That test builds an `AdSpot.Icon`, calls `setCount(5)`, and checks the page between `awaitShown` and `drawPages`. Pushing that in-between check into a shared helper would need a callback, which is more machinery than the repetition it removes. I leave that test alone.

The one change in behaviour is the tapped-ad test's path. It now goes through `awaitImpression`, so it waits for "POST /ads/impression/app-1" instead of "POST /ads/impression". That is a tighter match, not a looser one. The icon test waits for "POST /ads/impression/app-1?fill_empty=1", which suggests `awaitRequest` matches any request containing the given text. If so, a banner impression for app-1 still matches. The impression test already waits for this exact text and a device id to find the banner's post.

Replacing the store reads changes nothing at runtime. Take `impressionIsKeptUntilTheBackEndTakesIt`. Before the first failed post is written, the key is absent, so `storedNotifications()` returns "" and `contains("req_time")` is false, exactly as the inline read was. After the failed post, the stored array holds the entry with its `req_time` and "imp-1", so both checks pass as before. `awaitStoreEmptied` still requires the exact string "[]". While the key is missing, the wait keeps going, because "" does not equal "[]".

In the install test, sharing one empty list is safe. `Collections.emptyList()` is immutable and already returns a shared instance, so naming it `none` changes no values. `ad.isEligible(none)` is still true before `onNotified(null)` and false after, as the assertions state. `adItem().isEligible(pending)` still tests an ad built without an impression id against the pending "imp-1" impression, and still expects true.

`adItem()` and `showBanner()` declare `throws Exception`, like the existing `impression` helper. Every test method already declares that clause, so no caller has to change. `adItem()` uses only the static `AD`, so it can be static. The other helpers read `activity`, `prefs` or `backEnd`, so they stay instance methods, which also lets the lambdas passed to `await` call `storedNotifications()`.

Every assertion stays. The impression test still checks `spot_code`, the first ad's `code`, the 36-character `impression_id`, `pkg_id`, the emptied store and the single post per device. The tapped-ad test still checks the click URL and its query parameters, the refreshed list request, the stored ad, the second tap that starts nothing, and the single install post. The only difference in checking is the stricter impression path described above.

@@ -79,30 +79,54 @@
         return Uri.parse(backEnd.awaitRequest("GET /ads/list").split(" ")[1]).getQueryParameter("device_id");
     }
 
+    /** The stored notifs.list value; an absent key reads as "". */
+    private String storedNotifications() {
+        return prefs.getString("notifs.list", "");
+    }
+
     private void awaitStoreEmptied() {
-        // The store counts as emptied only when notifs.list is the array "[]"; an absent key reads
-        // as "" and keeps the wait going.
-        await("the notification store emptied", () -> prefs.getString("notifs.list", "").equals("[]"));
+        // The store counts as emptied only when notifs.list is the array "[]", so an absent key
+        // keeps the wait going.
+        await("the notification store emptied", () -> storedNotifications().equals("[]"));
+    }
+
+    /** A fresh AdItem built from the AD fixture. */
+    private static AdItem adItem() throws Exception {
+        return AdItem.buildFromJSON(new JSONObject(AD));
+    }
+
+    /**
+     * Shows spot-banner on the activity, waits for it, and reports its page as drawn, so the
+     * spot's impression can be awaited once this returns.
+     */
+    private AdSpotView showBanner() throws Exception {
+        new AdSpot.Banner(activity, "spot-banner").show(activity);
+        AdSpotView view = awaitShown(activity);
+        // The impression is awaited only after this call, because drawPages idles the main looper
+        // and then fires the stored picture listeners.
+        PictureWebView.drawPages();
+        return view;
+    }
+
+    /** The body of the impression post that the given device sent for app-1. */
+    private JSONObject awaitImpression(String adid) throws Exception {
+        return body(backEnd.awaitRequest("POST /ads/impression/app-1", adid));
     }
 
     private ImpressionRequest impression(String id) throws Exception {
         // Builds an impression of the AD fixture for spot-banner under the given id, so a test can
         // find the post by that id.
         return ImpressionRequest.buildRequest("android-id", "com.cyvenor.ads", null,
-                Collections.singletonList(AdItem.buildFromJSON(new JSONObject(AD))), id, "spot-banner");
+                Collections.singletonList(adItem()), id, "spot-banner");
     }
 
     @Test
     public void shownAdIsReportedAsAnImpression() throws Exception {
-        new AdSpot.Banner(activity, "spot-banner").show(activity);
-        awaitShown(activity);
-        // The impression is awaited only after this call, because drawPages idles the main looper
-        // and then fires the stored picture listeners.
-        PictureWebView.drawPages();
+        showBanner();
 
         String adid = deviceId();
         // The device id picks this spot's impression out of what the back end recorded.
-        JSONObject impression = body(backEnd.awaitRequest("POST /ads/impression/app-1", adid));
+        JSONObject impression = awaitImpression(adid);
         assertEquals("spot-banner", impression.getString("spot_code"));
         assertEquals("ad-301", impression.getJSONArray("ads").getJSONObject(0).getString("code"));
         // The generated id is checked only by its length: 36 characters, the length of a UUID's
@@ -139,8 +163,8 @@
         backEnd.stop();
         AdSpot.getManager().enqueueNotification(impression("imp-1"));
         // A failed post leaves the entry stored with the time it was tried at.
-        await("a failed post", () -> prefs.getString("notifs.list", "").contains("req_time"));
-        assertTrue(prefs.getString("notifs.list", "").contains("imp-1"));
+        await("a failed post", () -> storedNotifications().contains("req_time"));
+        assertTrue(storedNotifications().contains("imp-1"));
 
         // After restart, the stored entry is posted again without a new enqueue and is removed
         // once the back end accepts it.
@@ -176,10 +200,8 @@
 
     @Test
     public void tappedAdOpensItsClickUrlAndReportsTheInstall() throws Exception {
-        new AdSpot.Banner(activity, "spot-banner").show(activity);
-        AdSpotView view = awaitShown(activity);
-        PictureWebView.drawPages();
-        String impressionId = body(backEnd.awaitRequest("POST /ads/impression", deviceId())).getString("impression_id");
+        AdSpotView view = showBanner();
+        String impressionId = awaitImpression(deviceId()).getString("impression_id");
         awaitStoreEmptied();
 
         // The page's CyvenorAdsJS interface is the AdSpotView itself, so calling tapAppProcess
@@ -200,7 +222,7 @@
         // prev_ad_code and prev_ad_type.
         await("the ad refreshed", () -> backEnd.requests("GET /ads/list").size() == 2);
         assertTrue(backEnd.requests("GET /ads/list").get(1).contains("prev_ad_code=ad-301&prev_ad_type=3"));
-        await("the tapped ad stored", () -> prefs.getString("notifs.list", "").contains("ad-301"));
+        await("the tapped ad stored", () -> storedNotifications().contains("ad-301"));
         // Once the ad is stored, tapping it again starts no activity.
         page.tapAppProcess("ad-301");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -219,21 +241,22 @@
     @Test
     public void installWaitsForItsImpressionAndIsSentOnce() throws Exception {
         TestBackEnd.install(activity, "com.example.puzzle");
-        AdItem ad = AdItem.buildFromJSON(new JSONObject(AD));
+        AdItem ad = adItem();
         ad.setImpressionId("imp-1");
         List<Notification> pending = Collections.<Notification>singletonList(impression("imp-1"));
+        List<Notification> none = Collections.<Notification>emptyList();
 
         // The ad's impression id imp-1 makes it ineligible while an impression with that id is
         // pending; it becomes eligible once none is pending.
         assertFalse(ad.isEligible(pending));
-        assertTrue(ad.isEligible(Collections.<Notification>emptyList()));
+        assertTrue(ad.isEligible(none));
         // An ad stored without an impression id matches none.
-        assertTrue(AdItem.buildFromJSON(new JSONObject(AD)).isEligible(pending));
+        assertTrue(adItem().isEligible(pending));
         assertTrue(ad.shouldSave());
         // After onNotified, the ad is neither eligible nor saved, even with nothing pending, so
         // its install is sent only once.
         ad.onNotified(null);
-        assertFalse(ad.isEligible(Collections.<Notification>emptyList()));
+        assertFalse(ad.isEligible(none));
         assertFalse(ad.shouldSave());
     }
 }
